The Bloodfire Reaver tooltip can misreport what the next hit does. The "armed" line appears only when Seething is already full and the Phantom charges are ready. The hit handler counts the Seething stack that the hit itself adds, so a hit at four Seething with three charges fires the phantom strike while the tooltip stays silent. The phantom window line also prints the strike range rather than the charge decay time. The two numbers match today only by coincidence. The tooltip forecast should always agree with the hit logic, and the window line should track the charge window.

Today the melee handler and the tooltip decide "does this hit fire the phantom strike" in two separate places. The handler first calls WeaponStacks.add for Seething and works on the returned, post-hit count. Only when seethingFull of that new count holds does it read the Phantom charges. If phantomReady holds, it clears them and schedules the strike. Otherwise it adds one charge. The tooltip builds its own version of that test from the clamped client values, seeth and charges, and shows the "armed" line when phantomReady(charges) && seethingFull(seeth). The comment above it says this mirrors the order of the checks in the hit handler, but it does not. The tooltip tests the count before the hit, and the handler tests the count after it.

The gap shows when Seething sits one below full while the charges are ready. Take seeth = 4 and charges = 3. The tooltip evaluates seethingFull(4), which is false, so no "armed" line appears. The next hit takes Seething to 5, finds the charges at 3, and fires. The player is told nothing, yet the strike lands. This state is reachable. Phantom charges last PHANTOM_DURATION, 160 ticks, and Seething lasts SEETHING_DURATION, 100 ticks. So Seething can lapse while the charges survive. When the player re-engages, the count climbs back through 4, and that hit is exactly the one the tooltip misses. Whether WeaponStacks drops the whole count at once or stack by stack is probably decided inside WeaponStacks. Either way the climb passes through four.

I want a single decision that both sides call, rather than patching the tooltip condition by hand. Patching alone would leave two hand-written copies of the rule, ready to drift again the next time the hit logic changes. I will describe a hit's outcome as one of three cases, kept in a small package-private enum: BUILD when Seething is not full after the hit, CHARGE when it is full but the charges are not ready, and FIRE when it is full and they are. A static resolve(seethingAfter, chargesBefore) returns that outcome. It checks seethingFull first and phantomReady second, which is the handler's present order.

The tooltip sees the count before the hit, so I also need the step that turns "before" into "after". seethingAfterHit adds one and holds the result within 0..SEETHING_MAX. That matches the cap the constant's javadoc describes, where a hit at five keeps five. A public nextHitFires(seethingNow, chargesNow) composes the two steps and returns true only for FIRE. It sits beside the existing public helpers seethingFull and phantomReady, and like them it is a thin static that a HUD could reuse. None of the existing helpers change, so attackSpeedBonus and seethingFull keep answering the events class exactly as they do now.

The hit handler keeps its effects and their order. It still adds Seething, reconciles speed with the new count, and reads the Phantom charges only when Seething is full. When Seething is not full I pass 0 as the charge count, but resolve returns BUILD before it ever looks at the charges, so no extra stack read happens and nothing changes. The body becomes a switch on the outcome. FIRE clears KEY_PHANTOM and then schedules, still in that order, so one hit cannot fire twice. CHARGE adds one charge with PHANTOM_MAX and PHANTOM_DURATION as before. BUILD does nothing. The fired flag passed to spawnSwingVfx becomes outcome == HitOutcome.FIRE, which is true in exactly the cases where it was set before.

I keep the early returns untouched: the mob path, the client-side check and the dead-target guard all still hand straight to the base class. The outcome therefore never runs for a killing blow, as the comment there promises. I also keep the existing comments on the charge and fire branches, because they remain accurate inside the switch.

On the tooltip side, the condition becomes nextHitFires(seeth, charges), and I rewrite the comment above it to say the forecast runs through the same decision as the handler, including the hit that fills Seething itself. The earlier comment says both clamped values drive the "armed" line, and that stays true. Clamping still matters: seeth is held within 0..SEETHING_MAX before it reaches seethingAfterHit, and the lower bound there only guards direct callers.

The window line has its own problem. It passes PHANTOM_RANGE, formatted with "%.0f", under the key for the phantom window. PHANTOM_RANGE is the reach at which the scheduled strike still lands, since the events side returns early when the player is farther from the target than that. The window is really PHANTOM_DURATION. Today both print as "8": 8.0 formats to "8", and 160 / 20.0 is 8.0. If the range were tuned to 10, the tooltip would claim a ten-second window while charges still lasted eight seconds.

I will pass the duration in seconds and mend the constant's javadoc, which currently says PHANTOM_RANGE is the number printed on the window line. Otherwise that comment would be false. To keep both window lines on one formula, I add a private seconds(ticks) helper that does the same "%.0f" of ticks / 20.0 the Seething line already does. The Seething window still renders "5" for 100 ticks. I leave the delay line on its own "%.2f" format, because it needs the two decimals to show "0.15".

Under the new lines, seeth = 4 and charges = 3 give seethingAfterHit(4) = 5. resolve(5, 3) is FIRE, so the "armed" line shows, and the next hit does fire. seeth = 5 and charges = 2 give CHARGE, with no line, and the hit leaves three charges. seeth = 3 and charges = 3 give seethingAfterHit(3) = 4 and BUILD, with no line, which matches the handler because Seething reaches only 4. seeth = 5 and charges = 3 show the line under both the old and new lines. The only visible change in the forecast is the one-below-full case.

One limit stays. The tooltip reads values synced from the server through LegendaryStacksClientData, and those values can lag behind decay. A stale 4 could still show "armed" after the server has let Seething lapse. A stale 5 did the same under the old check, and fixing it would need remaining-time data that the client does not have, so it is out of scope here. The translation keys stay the same, and no new text is introduced, so the language files need nothing.

A test should pin the pure decision. seethingAfterHit(5) is 5, seethingAfterHit(4) is 5, and seethingAfterHit(-1) is 0. resolve with any charge count and a Seething below full is BUILD. nextHitFires(4, 3) and nextHitFires(5, 3) are true, while nextHitFires(3, 3) and nextHitFires(5, 2) are false. These depend on LegendaryRules.Bloodfire, which is probably a plain static rule set that a unit test can call directly. A second check should confirm that seconds(PHANTOM_DURATION) follows the duration rather than PHANTOM_RANGE.

@@ -63,8 +63,8 @@
     /** Phantom strike damage. */
     public static final float PHANTOM_DAMAGE = 7.0F;
     /**
-     * Element intensity and duration for the phantom strike; PHANTOM_RANGE is also the number
-     * printed on the phantom window line.
+     * Element intensity and duration for the phantom strike; PHANTOM_RANGE is the reach within
+     * which the scheduled strike still lands.
      */
     public static final int PHANTOM_ELEMENT_INTENSITY = 1;
     public static final int PHANTOM_ELEMENT_DURATION = 60;
@@ -98,6 +98,44 @@
     /** Whether the phantom strike is charged and ready to fire. */
     public static boolean phantomReady(int charges) {
         return LegendaryRules.Bloodfire.phantomReady(charges);
+    }
+
+    /** What a single hit does beyond adding Seething. */
+    enum HitOutcome {
+        /** Seething is not full after the hit: nothing else happens. */
+        BUILD,
+        /** Seething is full but the charges are not ready: the hit adds one Phantom charge. */
+        CHARGE,
+        /** Seething is full and the charges are ready: the hit spends them on a phantom strike. */
+        FIRE
+    }
+
+    /**
+     * The Seething count a hit leaves behind, given the count held before it: one more, held
+     * within 0..{@link #SEETHING_MAX}.
+     */
+    static int seethingAfterHit(int seethingBefore) {
+        return Math.max(0, Math.min(SEETHING_MAX, seethingBefore + 1));
+    }
+
+    /**
+     * Decide what a hit does from the Seething count after the hit and the Phantom charges held
+     * before it. The hit handler and the tooltip forecast both go through here, so the "armed"
+     * line cannot drift from what the next hit really does.
+     */
+    static HitOutcome resolve(int seethingAfter, int chargesBefore) {
+        if (!seethingFull(seethingAfter)) {
+            return HitOutcome.BUILD;
+        }
+        return phantomReady(chargesBefore) ? HitOutcome.FIRE : HitOutcome.CHARGE;
+    }
+
+    /**
+     * Whether the next hit would fire the phantom strike, given the counts held right now. A
+     * Seething count one short of full still fires, because that hit itself fills Seething.
+     */
+    public static boolean nextHitFires(int seethingNow, int chargesNow) {
+        return resolve(seethingAfterHit(seethingNow), chargesNow) == HitOutcome.FIRE;
     }
 
     /**
@@ -124,24 +162,32 @@
             int seething = WeaponStacks.add(player, KEY_SEETHING, player.m_20148_(), now, SEETHING_MAX, SEETHING_DURATION);
             BloodfireReaverEvents.reconcileSpeed(player, seething);
 
-            boolean fired = false;
             // Phantom charges only build while Seething is full, so the first five hits of a fight
             // charge nothing.
-            if (seethingFull(seething)) {
-                int charges = WeaponStacks.stacks(player, KEY_PHANTOM, player.m_20148_(), now);
-                if (phantomReady(charges)) {
+            // The charge count is only read once Seething is full; below that resolve() never
+            // looks at it.
+            int charges = seethingFull(seething)
+                    ? WeaponStacks.stacks(player, KEY_PHANTOM, player.m_20148_(), now)
+                    : 0;
+            HitOutcome outcome = resolve(seething, charges);
+            switch (outcome) {
+                case FIRE -> {
                     // Charges are cleared before scheduling, so this hit cannot fire the strike
                     // twice; the next strike needs a full recharge.
                     WeaponStacks.clear(player, KEY_PHANTOM, player.m_20148_());
                     // Spend the charges and schedule the phantom strike on the target.
                     BloodfireReaverEvents.schedule(player, target, now);
-                    fired = true;
-                } else {
+                }
+                case CHARGE -> {
                     // When charges are not yet ready, this hit adds one instead of firing, so the
                     // firing hit never also charges.
                     WeaponStacks.add(player, KEY_PHANTOM, player.m_20148_(), now, PHANTOM_MAX, PHANTOM_DURATION);
                 }
+                case BUILD -> {
+                    // Seething is still building: nothing to charge or fire.
+                }
             }
+            boolean fired = outcome == HitOutcome.FIRE;
 
             // Effects are played before super, so the same hit sees both the stack count and the
             // fired flag.
@@ -174,7 +220,7 @@
                 .m_130940_(seeth > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
         // Window in seconds at 20 ticks per second: 100 ticks renders as "5".
         tooltip.add(Component.m_237110_("item.duality.bloodfire_reaver.tooltip.seething.window",
-                new Object[]{String.format("%.0f", SEETHING_DURATION / 20.0)})
+                new Object[]{seconds(SEETHING_DURATION)})
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237119_());
         // Phantom Strike.
@@ -187,12 +233,13 @@
         tooltip.add(Component.m_237110_("item.duality.bloodfire_reaver.tooltip.phantom.live",
                 new Object[]{charges, PHANTOM_MAX})
                 .m_130940_(charges > 0 ? ChatFormatting.DARK_RED : ChatFormatting.DARK_GRAY));
+        // The phantom window is the charge decay window in seconds: 160 ticks renders as "8".
         tooltip.add(Component.m_237110_("item.duality.bloodfire_reaver.tooltip.phantom.window",
-                new Object[]{String.format("%.0f", PHANTOM_RANGE)})
+                new Object[]{seconds(PHANTOM_DURATION)})
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        // Shown only when the next hit would actually fire, which mirrors the order of the checks
-        // in the hit handler.
-        if (phantomReady(charges) && seethingFull(seeth)) {
+        // Shown only when the next hit would actually fire. The forecast runs through the same
+        // decision as the hit handler, including the hit that itself fills Seething.
+        if (nextHitFires(seeth, charges)) {
             tooltip.add(Component.m_237115_("item.duality.bloodfire_reaver.tooltip.phantom.armed")
                     .m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.BOLD}));
         }
@@ -215,6 +262,11 @@
         return v == Math.rint(v) ? String.valueOf((int) v) : String.valueOf(v);
     }
 
+    /** Render a tick count as whole seconds at 20 ticks per second: {@code 100 → "5"}. */
+    private static String seconds(int ticks) {
+        return String.format("%.0f", ticks / 20.0);
+    }
+
     /** Render a 0–1 fraction as a percent: {@code 0.25 → "25"}. */
     private static String pct(float fraction) {
         // Float rounding can leave a fraction, so 0.1F * 100 may not be exactly 10. In that case
